Looking up a sign level by name can fail even though the level exists. If any level ahead of the wanted one has no name, the whole lookup dies with a NullPointerException. If the stored or requested name merely carries stray spaces at its ends, the level is reported as not found. One untidy record should not block the others. Levels without a name should be passed over, and spaces around a name should not matter, provided an exact match still takes precedence and the lookup never guesses between several candidates. A level that really is missing must still raise EDBObjectNotFound.

getSignLevelByName loads the list of levels and walks through it, calling level.getName().equals(name) on each one and returning the first that matches. If the walk ends without a match it throws EDBObjectNotFound. Two things go wrong there, and both make an existing level unreachable by its name.

The first is that the comparison is called on the stored name. A level whose name is null therefore throws NullPointerException, and it does so while I am looking for a different level entirely. With levels named null and "Director" in that order, asking for "Director" blows up on the first element and never reaches the second. In the opposite order the same request succeeds, so the result hangs on list order. The exception is also outside what the method documents, which is SQLException for a database error or a missing level.

The second is that equals treats spaces at either end as significant. If the stored name is "Director " and the caller asks for "Director", the present loop passes over it and the method reports that nothing was found. Stray spaces like that probably come from hand-typed reference data or a fixed-width column, and they are hard to spot when someone reads the failure message. I have not checked how the names get into the database, but the loop plainly has no tolerance for it either way.

I keep the exact comparison as the first pass and only turn to a trimmed comparison when it finds nothing. Trimming straight away in the single loop would be shorter, but it could change answers that are right today: with "Director " ahead of "Director", a request for "Director" now gives the second level, and a trimmed first-match loop would give the first. With the two passes, every request that finds a level today still finds the same one. The exact pass reads the name into a local and skips the level when it is null, so an unnamed record no longer interrupts the walk.

The trimmed pass needs its own rule for duplicates. Suppose the list holds "Director " and " Director" and the caller asks for "Director". Neither is exact and both match once trimmed, and choosing by list order would quietly hand back an arbitrary sign level. I return no match as soon as a second candidate turns up, so the method ends in EDBObjectNotFound, which is also what this input gives today. The @throws text needs to mention that case, since a caller could otherwise read the exception as meaning that no similar level exists at all.

Null and blank requests must not become looser. A null name still matches nothing, because the exact pass compares it against non-null names and the trimmed pass gives up on it at once. A request made only of spaces is also refused by the trimmed pass; otherwise it would pair up with any level whose name happens to be blank. An empty name that is stored exactly as empty is still found by the exact pass. I leave letter case significant: two levels differing only in case may well be meant as distinct, and nothing in this method suggests otherwise.

For callers the visible difference is narrow. SignManager passes its name argument straight through and returns the result, so it needs no change. Some requests that used to end in NullPointerException or EDBObjectNotFound now return a level, and a search for a missing name in a list containing an unnamed level now ends in EDBObjectNotFound. The message text stays as it is, and the list is still fetched once per call.

A test should pin down an unnamed level placed before the wanted one, a padded stored name with a clean request and the reverse, an exact match preferred over a padded one that comes earlier, and two padded candidates ending in EDBObjectNotFound. Null and blank requests deserve a case each. String.trim does not strip a non-breaking space, so such a name still will not match, and I accept that limit here.

@@ -26,21 +26,29 @@
     }
 
     /**
-     * Получить уровень подписания по имени
+     * Получить уровень подписания по имени.
+     * Сначала ищется точное совпадение, затем единственное совпадение без учёта пробелов по краям.
+     * Уровни без имени пропускаются.
      * @param dbms Коннектор к БД.
      * @param name Имя уровня
      * @return Объект уровня
-     * @throws SQLException Если возникла ошибка при работе с БД или не найден нужный уровень.
+     * @throws SQLException Если возникла ошибка при работе с БД, не найден нужный уровень
+     * или без учёта пробелов по краям подходит несколько уровней, а точного совпадения нет.
      */
     public SignLevel getSignLevelByName(DBMS dbms, String name) throws SQLException {
         // The full level list is loaded and scanned in memory on every call.
         List<SignLevel> signLevels = getSignLevelList(dbms);
         for(SignLevel level : signLevels) {
-            // Matching uses exact, case-sensitive equals, and the first match wins. A null name
-            // never matches. A level whose name is null throws NullPointerException here.
-            if(level.getName().equals(name)) {
+            // An exact, case-sensitive match takes precedence, and the first one wins. A null name
+            // never matches, and a level whose name is null is skipped.
+            String levelName = level.getName();
+            if(levelName != null && levelName.equals(name)) {
                 return level;
             }
+        }
+        SignLevel trimmedMatch = findByTrimmedName(signLevels, name);
+        if(trimmedMatch != null) {
+            return trimmedMatch;
         }
         // A missing level raises EDBObjectNotFound rather than returning null, unlike
         // getSignBlock, which turns this exception into null.
@@ -69,5 +77,31 @@
         return getFactory().getDBMSObjectList(dbms, SignLevel.class, "BySignVariant", new Object[] {v});
     }
 
+    /**
+     * Найти единственный уровень, имя которого совпадает с заданным без учёта пробелов по краям.
+     * @param signLevels Уровни, среди которых ведётся поиск.
+     * @param name Имя уровня.
+     * @return Объект уровня или null, если подходящего уровня нет или их несколько.
+     */
+    private static SignLevel findByTrimmedName(List<SignLevel> signLevels, String name) {
+        // A blank request must not pick up a level that merely has a blank name.
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        SignLevel found = null;
+        for(SignLevel level : signLevels) {
+            String levelName = level.getName();
+            if(levelName != null && levelName.trim().equals(wanted)) {
+                if(found != null) {
+                    // Several candidates: do not choose between them by list order.
+                    return null;
+                }
+                found = level;
+            }
+        }
+        return found;
+    }
+
 
 }
